The four reflective probes behind the notch and property lookups (hasNotchInScreenAtHW, getNotchInScreenSizeAtHW, hasNotchInScreenAtVoio and getProperty) return from inside a finally block. That idiom is flagged by linters and hard to reason about. It silently throws away anything raised in the try, including serious JVM errors such as running out of memory, and it hides the real fallback value behind a mutable local. I want these helpers to state their fallback plainly. Exceptions must still be logged and give the same answers as today. Errors should no longer be swallowed.

Each of the four reflection helpers follows the same shape. A local such as `ret` or `value` is seeded with a fallback. The try block overwrites it with the reflected result, a chain of catches logs failures, and a finally block ends with `return ret;` or `return value;`. The existing comments describe this outright. One says that returning from finally "discards anything thrown in the try, including throwables the catches above do not name". Another says getProperty "never throws" because of it.

The trouble is that a return in finally does more than its author probably intended. The catches already cover `Exception`, so every checked and unchecked exception is handled before finally runs. The only thing the finally-return adds is the silent discarding of `Error` subclasses, OutOfMemoryError among them. A device-info probe has no business hiding those. The idiom also makes the reader trace a mutable local through four exits to learn that the answer is either the reflected value or a constant. Most static analysers warn about it for exactly these reasons.

The clearer form is to return the reflected result directly from inside the try and let each catch log and fall through. A single plain `return` after the try statement then supplies the fallback. The fallback becomes a literal at the end of the method: false for the two boolean probes, `new int[]{0, 0}` for the size helper, and `defaultValue` for getProperty. It is no longer a variable that some branch might have reassigned. The mutable locals disappear entirely.

I considered keeping the finally block and only renaming things. Another option was to widen the last catch to `Throwable` so behaviour stayed byte-for-byte identical. The first leaves the lint problem in place. The second trades one awkward idiom for another, because catching Throwable is just as much of a smell. Exceptions already map to the fallback through the existing catches, so plain returns give the same answers for every exception. Only Errors change: they now propagate. I want that, and callers should expect it.

While these lines are open, two smaller idioms go with them. The raw `Class` type on the loaded classes becomes `Class<?>`, which matches what getProperty already declares. The static methods are now invoked with `null` as receiver instead of the Class object. The old comment in hasNotchInScreenAtHW admits that the receiver is ignored for static methods, so passing `null` says that directly. If a vendor method were somehow an instance method, passing null would raise a NullPointerException where the class object raised an IllegalArgumentException. Both are Exceptions, both land in the final catch, and both still yield the fallback.

Take a device without the vendor class. `cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")` throws ClassNotFoundException. Today the catch logs "hasNotchInScreen ClassNotFoundException", finally returns `ret`, which is still false, and IsBand moves on to the next probe. With the new lines the same catch logs the same text, control falls out of the try, and `return false;` gives the identical answer. For getProperty("ro.miui.notch", "0") on a device where the SystemProperties call succeeds but the key is unset, the reflected call returns "unknown" both before and after. That comes from the direct `return` in the try, so hasNotchInScreenAtXiaomi still compares "unknown" with "1" and answers false.

Some edge cases need care. If a reflected method returns null, the old code assigned null to `ret` and returned it. The direct return does the same for getNotchInScreenSizeAtHW and getProperty, so nothing moves there. For the boolean probes, unboxing a null result throws NullPointerException inside the try, which the Exception catch handles, giving false both before and after. The log tags and messages ("ANE", "Notch", and the individual texts) stay exactly as they are. Log output from the device therefore reads the same.

Several comments have to be mended because the new lines would make them false. In hasNotchInScreenAtHW, "any failure leaves ret false" and the paragraph about returning from finally go. In its place the comment says that exceptions are logged and answer false while Errors propagate. The size helper's "Defaults to {0, 0}" comment stays true in spirit but now describes the final return. The Voio comment, which points to "return-from-finally behaviour", is reworded to the new shared pattern. getProperty's "never throws" note becomes a statement that exceptions yield defaultValue. The class header's claim that each probe "yields false rather than throwing when its hook is absent" remains accurate, because a missing hook is an exception.

No caller signature changes. `adaptNotchScreen` is untouched, so the two activities that call it are unaffected. The function registered under "gala_base_get_device_system_info" produces the same JSON for every input, except in the rare case where a probe would have raised an Error. That Error now reaches call, which catches only JSONException, so it travels up to whoever invoked the function. That is the one caller-visible difference, and it is deliberate.

A test should pin down a few things. With a context whose class loader lacks the vendor classes, hasNotchInScreenAtHW and hasNotchInScreenAtVoio return false and getNotchInScreenSizeAtHW returns an array equal to {0, 0}. With SystemProperties unavailable, getProperty("k", "d") returns "d". With a stub loader whose lookup throws an Error, the Error escapes rather than being converted into the fallback.

@@ -279,26 +279,21 @@
      */
     public static boolean hasNotchInScreenAtHW(Context context) {
         // Reflection through the context's class loader lets this run where the class does not
-        // exist; any failure leaves ret false.
-        boolean ret = false;
+        // exist. Any exception is logged and the answer is false; Errors are not caught.
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The static method is invoked with the class object as receiver, which reflection
-            // ignores for static methods.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // The method is static, so no receiver is needed.
+            return (boolean) get.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e("ANE", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("ANE", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("ANE", "hasNotchInScreen Exception");
-        } finally {
-            // Returning from finally means the method always returns ret and discards anything
-            // thrown in the try, including throwables the catches above do not name.
-            return ret;
-        }
+        }
+        return false;
     }
 
 
@@ -309,22 +304,20 @@
      * @return int[0]值为刘海宽度 int[1]值为刘海高度
      */
     public static int[] getNotchInScreenSizeAtHW(Context context) {
-        // Defaults to {0, 0} so a caller indexing [1] gets 0 when the class or method is missing.
-        int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            return (int[]) get.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
         } catch (Exception e) {
             Log.e("Notch", "getNotchSizeAtHuawei Exception");
-        } finally {
-            return ret;
-        }
+        }
+        // Falls back to {0, 0} so a caller indexing [1] gets 0 when the class or method is missing.
+        return new int[]{0, 0};
     }
 
      /*------------------------------OPPO-------------------------------*/
@@ -348,23 +341,21 @@
      * @return 是否是刘海屏
      */
     public static boolean hasNotchInScreenAtVoio(Context context) {
-        // Same reflective pattern and return-from-finally behaviour as hasNotchInScreenAtHW, here
+        // Same reflective pattern as hasNotchInScreenAtHW, exceptions answering false, here
         // calling the static isFeatureSupport(int) with NOTCH_IN_SCREEN_VOIO.
-        boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
+            Class<?> ftFeature = cl.loadClass("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+            return (boolean) get.invoke(null, NOTCH_IN_SCREEN_VOIO);
         } catch (ClassNotFoundException e) {
             Log.e("ANE", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("ANE", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("ANE", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+        }
+        return false;
     }
 
     /**
@@ -385,19 +376,17 @@
      */
     public static String getProperty(String key, String defaultValue) {
         // defaultValue is returned only if loading or invoking SystemProperties.get fails.
-        String value = defaultValue;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             // When the call succeeds but the key is unset, the result is the "unknown" passed
             // here, not defaultValue.
-            value = (String) (get.invoke(c, key, "unknown"));
+            return (String) get.invoke(null, key, "unknown");
         } catch (Exception e) {
+            // Exceptions are printed and answered with defaultValue; Errors are not caught.
             e.printStackTrace();
-        } finally {
-            // Returning from finally means this method never throws.
-            return value;
-        }
+        }
+        return defaultValue;
     }
 
     /**
